When a screen throws while it is being opened or closed, the every-screen test stops partway through that screen's lifecycle and never finishes closing it. Timers or threads the screen already started can then run on into later screens and tests and cause misleading failures there. A failing screen should be closed as fully as a healthy one, and the report should still name its original failure.

The loop opens and closes each screen in one chained call: `setup().pause().stop().destroy()`. The comment above it gives the reason for closing, which is that no timer or thread of a screen may reach the tests after this one. The chain only keeps that promise when nothing throws. The first exception jumps straight to the `catch (Throwable e)` block, and every later link in the chain is skipped. The catch exists so that the run can go on to the next screen, so the leftovers of a broken screen stay alive for the rest of the run.

Take a screen that starts a timer in `onCreate`, cancels it in `onDestroy`, and throws in `onResume`. Today `setup()` throws, `pause()`, `stop()` and `destroy()` never run, and the timer keeps ticking. With the new lines `setup()` throws the same exception, the other three steps still run, `onDestroy` cancels the timer, and the `onResume` exception is then handed to the same catch. A screen that throws in `onPause` gains in the same way: today it is never stopped or destroyed, and afterwards it is both.

The obvious alternative is a `finally` with the closing calls in it, but that has two faults. If `pause()` throws inside it, `stop()` and `destroy()` are lost again unless the blocks are nested. An exception thrown from a `finally` also replaces the one already on its way, so the report could show a null pointer from `onPause` instead of the `onCreate` error that caused it. Repeating the closing calls in the catch is no better, because a screen that failed in `stop()` would be paused twice. I prefer to treat the four calls as a list of steps, run each exactly once, remember the first failure and throw it at the end. The steps go into a small helper that takes the controller, so the loop body stays short.

A half-opened screen will probably fail again while closing, for example when its `onPause` touches a view that `onCreate` never assigned. Those follow-on failures are deliberately left out of the report, since they mostly repeat the first one. Nothing is hidden that is reported today, because the chain already ends at its first exception, and the screen still counts as failed. For a healthy screen the same four calls happen in the same order. A class that cannot be loaded still throws before any controller exists, so there is nothing to close and the catch receives it as before.

This remains best effort: a screen whose `onDestroy` throws before it cancels its timer still leaks it. A check of the helper should use an activity that throws in `onResume` and confirm that `onDestroy` ran once and that the exception coming out is the one from `onResume`, even if `onPause` throws as well.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
@@ -56,8 +57,7 @@
             // screens.
             try {
                 Intent intent = withCallersExtras(new Intent().setClassName(info.packageName, info.name));
-                // closed again, so that no timer or thread of a screen reaches the tests after this one
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().pause().stop().destroy();
+                openAndClose(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent));
             } catch (Throwable e) {
                 // Each failure is kept as class name plus exception text, and the assertion below
                 // joins them with newlines into its message.
@@ -66,6 +66,30 @@
         }
         // Passes only when no screen threw.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Takes a screen through its whole lifecycle and throws its first failure, if there was one.
+     * Every step runs even when an earlier one threw, so that a failing screen too gets to stop its
+     * timers and threads before they reach the screens and tests after it.
+     */
+    private static void openAndClose(ActivityController<? extends Activity> screen) throws Throwable {
+        Runnable[] steps = {screen::setup, screen::pause, screen::stop, screen::destroy};
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // A screen that opened only halfway may well fail again while it closes; the first
+                // failure is the cause worth reporting, so the later ones are left out.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The extras that a screen's callers hand it, with records the stand-in holds. */
